The order-detail slot renderer repeats the same skip check in all four branches of its render method, and its invoke method has four identical branches. The cancel-dialog slot has no case of its own and is reached only through the default branch. Because of that, any classId other than 0, 1 or 2 silently draws the cancel-dialog message instead of failing.

Each slot should have its own explicit case, and the shared skip check should run once. An id outside the four known slots should be rejected loudly when the instance is created. This keeps the four slots readable and stops mistakes from showing the wrong text.

Today render switches on classId, and every branch begins with the same guard. It masks the flags with 11, compares the result to 2 and asks the composer's B(). If both hold, it calls P() and returns without drawing. Only after that guard does each branch draw its slot. The title branch calls c4_2.b with a size, a weight and textPrimary. The back branch calls e1_2.b. The cancel-order and cancel-dialog branches call c4_2.b with mostly default arguments. In the last two branches the drawing sits inside an else after the guard's return, so the same logic has a third shape.

The fourth slot, cancelDialog, is created with classId 3. There is no case 3, so it reaches its drawing through default. The field comment says this openly: "The value 3 falls to the default branch". The weakness is that default also catches every other integer. The constructor is public and stores whatever it is given, so new OrderDialogLambda(7) would quietly draw the cancel-dialog message. It would look like a working slot while showing text that belongs to a different part of the screen. invoke repeats the same pattern: four branches, each unboxing p1 and p2 in exactly the same way and calling render.

I want the cancel-dialog slot to have an explicit case. I want the ids to have names so the static block and the switch use the same vocabulary. I also want an unknown id rejected in the constructor, where the mistake is made, rather than discovered on screen.

The guard is identical text in all four branches. It also runs before any slot-specific work in each of them: nothing in the title branch happens before it, and in the other three branches it is the first statement too. So lifting it above the switch changes nothing observable for a valid slot. The same B() call is made, P() runs under the same condition, and render returns at the same point. I move the mask comment with it. That comment still describes the check exactly: bits 0, 1 and 3 are kept, a masked value of 2 together with B() skips drawing, and a value of 3 always draws.

For the ids I add four public int constants in the order of the existing instances: title, back, cancel order and cancel dialog, with values 0 to 3. They are compile-time constants, so they can serve as case labels. The static block builds each instance from its constant, which keeps the numbers defined in one place. I rewrite the field comment so it no longer claims that 3 falls to default. Each slot now has its own case, and default is unreachable for a properly built instance.

I considered keeping default as the cancel-dialog branch and only adding a comment. That would leave the silent fallback in place, and the silent fallback is the actual problem. Another option the code suggests is to validate inside render's default branch alone. But that reports the mistake only when the slot is first drawn, and possibly never if the slot is composed conditionally. A check in the constructor catches the bad id immediately. I still give render's default branch an IllegalStateException, so the switch covers every int without a silent path.

The constructor check is the one change a caller can notice. Today any int is accepted. Afterwards, anything below the title id or above the cancel-dialog id throws IllegalArgumentException with the message "Unknown order dialog slot: " followed by the id. The wrappers that build the four composable lambdas pass only the static instances detailTitle, backButton, cancelOrder and cancelDialog. Those are created with 0 to 3, so they still load and still hold the same classId values. The public field classId keeps its name and type.

invoke collapses to a single unboxing call into render followed by Unit.INSTANCE. All four branches were already that exact pair of statements, so the result is the same for every slot. The casts of p1 to the composer type and p2 to Number stay as they are. A wrong argument type still fails with the same ClassCastException at the same cast.

Inside render, the case bodies keep their drawing calls argument for argument. The title block keeps its local names and the 199680 flag. The back case keeps its e1_2.b call and comment. The cancel-order and cancel-dialog cases lose only the guard and the else wrapper around their c4_2.b calls. The comment in the old default branch, "Any classId other than 0, 1 or 2 lands here", becomes false, so I drop it. The title comment, which says the title is the only branch that sets a size, stays true.

Two examples. Take cancelDialog with i = 2 and a composer whose B() returns true. Today render goes to default, 2 & 11 is 2, B() is true, so P() runs and nothing is drawn. Afterwards the hoisted guard sees the same 2 and the same B(), calls P() and returns before the switch. Now take detailTitle with i = 3. Today 3 & 11 is 3, so the guard is passed without calling B(), and the title is drawn at size o_2.d1(18). Afterwards the hoisted guard also short-circuits on 3, and the DETAIL_TITLE case draws the same title. An id of 7 differs: today it draws the cancel-dialog message, afterwards the constructor throws.

A test should check several things. The four static instances carry ids 0, 1, 2 and 3 and match the four constants. Constructing with -1 or 4 throws IllegalArgumentException, while 0 and 3 do not. For each slot, flags whose masked value is 2 combined with a composer reporting B() as true lead to P() and no draw call. Flags of 3 always draw. Finally, invoke returns Unit.INSTANCE for every slot.

@@ -1,7 +1,8 @@
 /*
  * Draws the contents of four slots: the detail title, the back content, the cancel-order label and
  * the cancel-dialog message. Each slot has one shared instance, and classId tells them apart.
- * invoke unboxes the composer and flags and calls render. OrderScreenLambdas wraps each instance.
+ * invoke unboxes the composer and flags and calls render, which runs the skip check once and then
+ * draws the slot for classId. Only ids 0 to 3 are accepted. OrderScreenLambdas wraps each instance.
  */
 package app.order.detail;
 
@@ -21,9 +22,15 @@
 import v4.o_2;
 
 public final class OrderDialogLambda extends Lambda implements Function2 {
+    /** Slot ids, one per instance, in the order render dispatches them. */
+    public static final int DETAIL_TITLE = 0;
+    public static final int BACK_BUTTON = 1;
+    public static final int CANCEL_ORDER = 2;
+    public static final int CANCEL_DIALOG = 3;
+
     /**
-     * Instances are fixed at class load with classId 0 to 3, matching render's cases in order. The
-     * value 3 falls to the default branch.
+     * Instances are fixed at class load with the slot ids above. Each id has its own case in
+     * render; no slot relies on the default branch.
      */
     public static final OrderDialogLambda detailTitle;
     public static final OrderDialogLambda backButton;
@@ -32,27 +39,30 @@
     public final int classId;
 
     static {
-        detailTitle = new OrderDialogLambda(0);
-        backButton = new OrderDialogLambda(1);
-        cancelOrder = new OrderDialogLambda(2);
-        cancelDialog = new OrderDialogLambda(3);
+        detailTitle = new OrderDialogLambda(DETAIL_TITLE);
+        backButton = new OrderDialogLambda(BACK_BUTTON);
+        cancelOrder = new OrderDialogLambda(CANCEL_ORDER);
+        cancelDialog = new OrderDialogLambda(CANCEL_DIALOG);
     }
 
     public OrderDialogLambda(int classId) {
         super(2);
+        if (classId < DETAIL_TITLE || classId > CANCEL_DIALOG) {
+            throw new IllegalArgumentException("Unknown order dialog slot: " + classId);
+        }
         this.classId = classId;
     }
 
     public final void render(g0.m_2 composer, int i) {
+        // Mask 11 keeps bits 0, 1 and 3. For i = 2 the masked value is 2, and if B() is also
+        // true, P() runs and nothing is drawn. For i = 3 the value is 3, so drawing always goes
+        // ahead. The check is the same for every slot, so it runs once before the switch.
+        if ((i & 11) == 2 && ((q_2) composer).B()) {
+            ((q_2) composer).P();
+            return;
+        }
         switch (this.classId) {
-            case 0: {
-                // Mask 11 keeps bits 0, 1 and 3. For i = 2 the masked value is 2, and if B() is
-                // also true, P() runs and nothing is drawn. For i = 3 the value is 3, so drawing
-                // always goes ahead.
-                if ((i & 11) == 2 && ((q_2) composer).B()) {
-                    ((q_2) composer).P();
-                    return;
-                }
+            case DETAIL_TITLE: {
                 // The title is the only branch that sets a size, o_2.d1(18), along with a weight
                 // and the textPrimary colour.
                 String stringResource = o_2.U1(R.string.detail_title, composer);
@@ -61,50 +71,26 @@
                 c4_2.b(stringResource, null, AppColors.textPrimary, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                 return;
             }
-            case 1:
-                if ((i & 11) == 2 && ((q_2) composer).B()) {
-                    ((q_2) composer).P();
-                    return;
-                }
+            case BACK_BUTTON:
                 // The back string is passed to e1_2.b alongside the value from v4.n_2.E0(), tinted
                 // with textPrimary.
                 e1_2.b(v4.n_2.E0(), o_2.U1(R.string.back, composer), null, AppColors.textPrimary, composer, 0, 4);
                 return;
-            case 2:
-                if ((i & 11) == 2 && ((q_2) composer).B()) {
-                    ((q_2) composer).P();
-                    return;
-                } else {
-                    c4_2.b(o_2.U1(R.string.action_cancel_order, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return;
-                }
+            case CANCEL_ORDER:
+                c4_2.b(o_2.U1(R.string.action_cancel_order, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                return;
+            case CANCEL_DIALOG:
+                c4_2.b(o_2.U1(R.string.cancel_dialog_message, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                return;
             default:
-                if ((i & 11) == 2 && ((q_2) composer).B()) {
-                    ((q_2) composer).P();
-                    return;
-                } else {
-                    // Any classId other than 0, 1 or 2 lands here and draws the dialog message.
-                    c4_2.b(o_2.U1(R.string.cancel_dialog_message, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return;
-                }
+                throw new IllegalStateException("Unknown order dialog slot: " + this.classId);
         }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.classId) {
-            case 0:
-                render((g0.m_2) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                render((g0.m_2) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                render((g0.m_2) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((g0.m_2) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-        }
+        // Every slot unboxes the same way; render picks the slot from classId.
+        render((g0.m_2) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 }
